The RecordStop branch of RecordEventHandler is hard to follow: its condition is negated although it has an else, and the loading dialog setup is mixed in with the start of conversion. Make the abrupt and normal stop paths easy to read, without changing behaviour.

When a recording stops, the branch tests `!MediaHelper.isRecordingAbruptlyStopped`. The comment above it describes the abrupt stop, yet the first block is the normal one, and the abrupt case is a single `MediaHelper.dismissDialog()` call at the very end. In between, the normal block fetches a context, builds a dialog with a multi-line call, stores it in `MediaHelper.dialog`, shows it, parses the path and launches `convertVideo`. The reader has to hold the negation in mind through all of that.

I test the flag positively, so the short abrupt case comes first, directly under the comment that explains it. The dialog setup moves into a private `showProcessingDialog`, which leaves the normal path as three steps: show the dialog, parse the Uri, launch the conversion. I could move the whole normal path into a helper instead, but then the comments about the Uri and the coroutine would move away from the event they describe, for little gain. I also keep assigning to `MediaHelper.dialog` rather than holding the dialog only in a local variable, because code that dismisses it later probably looks in that field.

The order of effects has to stay as it is. `requireContext()` still runs before anything is shown, so if it throws, no conversion is launched. The safe call on `show()` stays, since the field is read back as nullable. Callers construct the handler with a fragment and invoke it straight away with the action, so the constructor and `invoke` keep their signatures, and the branch still ends in `Unit`.

Take a `RecordStop` whose `videoPath` is `/tmp/a.mp4`. With the flag false, both the present and the new lines show the dialog and then launch `convertVideo` with the Uri parsed from that path. With the flag true, both only call `dismissDialog()`. A test should pin down these two cases, including that the dialog is shown before the launch and that an abrupt stop never reaches `convertVideo`.

@@ -41,24 +41,28 @@
                          fragment.lastOrientation)
                 Log.d("CamerasLivePreview", "buttonAudioFlow - onRecordVideoStop $onRecord")
                 // After an abrupt stop, no conversion is started; only the dialog is dismissed.
-                if (!MediaHelper.isRecordingAbruptlyStopped) {
-                    val ctx = fragment.requireContext()
-                    MediaHelper.dialog = AlertUtil.createLoadingDialog(ctx,
-                                                                                        ctx.getString(R.string.processing_video_loading_message))
-                    // It need to do because while converting is show a loading dialog.
-                    MediaHelper.dialog?.show()
+                if (MediaHelper.isRecordingAbruptlyStopped) {
+                    MediaHelper.dismissDialog()
+                } else {
+                    showProcessingDialog()
                     // The video path string from the stop event becomes the Uri that convertVideo
                     // receives.
                     val uriWithOrientation = Uri.parse(onRecord.videoPath)
                     // The conversion is a suspend call launched on the fragment as a coroutine
                     // scope, so invoke returns at once while the dialog stays up.
                     fragment.launch { fragment.convertVideo(uriWithOrientation) }
-                } else {
-                    MediaHelper.dismissDialog()
                 }
                 Unit
             }
             else -> Log.e("CamerasLivePreview", "Wrong value")
         }
     }
+
+    // Shows the loading dialog that covers the time while the recorded video is converted.
+    private fun showProcessingDialog() {
+        val ctx = fragment.requireContext()
+        MediaHelper.dialog =
+            AlertUtil.createLoadingDialog(ctx, ctx.getString(R.string.processing_video_loading_message))
+        MediaHelper.dialog?.show()
+    }
 }
